In-app messages whose URL answers with a server redirect do not render. The message view reports the redirect target as if the user had tapped a link: it goes to the hyperlink handler and to onItemClick, and the WebView stays on the empty page. This happens whenever the message is served through a redirecting address, such as a tracking or shortening step. The WebView should follow redirects of the page's own load and report only real taps. A redirect to a non-web scheme, such as an app deep link, should still be reported.

Today the WebView decides whether a navigation is a tap using a single rule. Inside shouldOverrideUrlLoading(WebView, String), an empty URL and a URL equal to currentUrl (ignoring case) are returned false, so the WebView loads them itself. Every other URL goes to PIORsysHyperlinkHandler and to the listener's onItemClick, and the method returns true so the WebView does not leave the current page. The newer overload that takes a WebResourceRequest adds nothing: it pulls the URI out and calls the string version.

The weakness is that currentUrl is only set in onPageStarted. Suppose the message is loaded from a URL A and the server answers with a redirect to B. The WebView asks shouldOverrideUrlLoading about B. B is not equal to A, so B counts as a tap. The hyperlink handler and onItemClick both fire, the method returns true, and B is never loaded. In the full-screen fragment and in the message activity, onItemClick is the callback for a user choosing a link. Those screens therefore act on a click nobody made while the message itself never appears. The comment over the equality check claims that redirects of the page are not reported. That is only true for a redirect back to the same URL.

On N and later the request already says what kind of navigation this is: isRedirect() is true for a server redirect, and isForMainFrame() tells the page's own navigation apart from frame navigations. By forwarding only the URL string, the current N overload throws that information away. So the core of the fix is to stop discarding it. The N overload passes a redirect flag along with the URL, and the flag is true when the request is both for the main frame and a redirect.

Older versions call only the string overload, which carries no request metadata. The code has to infer a redirect from what it already observes. onPageStarted and onPageFinished bracket the page's own load. A navigation that arrives between them, before the user has touched the view, is almost certainly the load moving on by itself. I track this with two fields. mMainFrameLoading is set in onPageStarted and cleared in onPageFinished. mTouchedSinceLoadStarted is cleared in onPageStarted and set by an onTouchEvent override on ACTION_UP. On the old path, the redirect flag is mMainFrameLoading && !mTouchedSinceLoadStarted. The override calls super and returns its result, so scrolling and the existing long-click suppression behave as before. The annotation for the accessibility lint matches how the constructor already suppresses lint warnings.

I also considered a second approach. shouldOverrideUrlLoading could call loadUrl itself for every navigation and keep "loading finished" and "redirect" flags that flip across onPageFinished calls. That pattern is fragile, because the callbacks fire in different orders on different WebView versions. It would also take loading away from the WebView for URLs the current code deliberately leaves alone. Another option is to use hasGesture() to treat every gesture-less navigation as a non-tap. That would change what happens to script-driven navigations that a message may use on purpose, and the task only concerns redirects. Returning false for redirects keeps the WebView in charge and changes one class of navigation only.

Both overloads now route into one private method, handleNavigation(url, redirect), which holds the whole rule in one place. The two existing log lines move there unchanged. The empty-URL check and the equal-to-currentUrl check stay as they are, in the same order. The comment on the equality check changes to speak of reloads only, because redirects now have their own branch. When the redirect flag is set and the target uses a web scheme, the method stores the target in currentUrl and returns false. Everything else still goes to the hyperlink handler and onItemClick and returns true, as today.

The scheme limit matters. A redirect can point at an app's own scheme, for example a tracking link that ends in a deep link. If such a target were loaded in place, the WebView would show an unknown-scheme error and the deep link would be lost. So only http and https redirect targets are followed. Any other scheme is still reported as a tap, which is what happens today. A small static helper, isWebScheme, parses the URL with Uri.parse and compares the scheme with both values, ignoring case. The URL has already passed the empty check at that point, and a string with no scheme yields null. That counts as non-web, so it is reported rather than followed.

Updating currentUrl when a redirect is followed keeps the chain consistent. onPageStarted will probably fire for B as well and store the same value again. If a second redirect comes back to B, or B asks for itself again, the equality check catches it. A chain of redirects A to B to C is followed step by step, because each step is again a main-frame redirect.

Two more places reset the loading state so it cannot go stale. The deprecated onReceivedError only ever hears main-frame errors: on older versions by contract, and on N and later because the new overload forwards only when isForMainFrame() is true. A failed load may not go on to finish cleanly, so that method clears mMainFrameLoading before it notifies the listener. Otherwise the first navigation on an error page on an old device that no touch preceded would be taken for a redirect. A stopLoading override does the same thing after calling super, since a stopped load has no finish to wait for. Both keep their existing behaviour and only add the reset.

Some edge cases remain. Before any page starts, mMainFrameLoading is false, so on old versions everything is handled exactly as today. On N and later a real tap is never marked as a redirect, because isRedirect() is false for it. On old versions, a tap made while the page is still loading sets the touch flag first, so the navigation that follows is treated as a tap. A redirect that happens to arrive just after a touch would be reported, which is the same as today's behaviour, so nothing regresses. Frame navigations on N and later are not redirects of the main frame, so they keep today's handling.

Take an example on N or later. The message loads A, and the server redirects to an https URL B. The request has isForMainFrame() true and isRedirect() true. Today the method returns true, the handler and onItemClick receive B, and the page stays blank. After the fix, currentUrl becomes B, the method returns false, the WebView loads B, and the listener hears only the page-load callbacks. Now take a user who taps a link to C on the rendered message. isRedirect() is false, so C goes to the handler and to onItemClick and the method returns true, as today. A redirect from A to an app-scheme URL fails isWebScheme and is also reported, as today.

The interface Javadoc for onItemClick gains a sentence saying that redirects of the page's own load are followed rather than reported, so implementers know what to expect. Nothing else in the interface changes, and neither does registerEvdeNorWebViewEventListener. The fragment and the activity compile unchanged. A new import for MotionEvent is needed.

A test should pin down several cases. First, a main-frame redirect to an https URL returns false, never calls onItemClick, and updates currentUrl. Second, the same redirect to a custom scheme returns true and calls onItemClick once. Third, a non-redirect navigation to a new URL still returns true and reports the URL. Fourth, on the string-only path, a navigation between onPageStarted and onPageFinished with no preceding ACTION_UP is followed, and one after an ACTION_UP is reported. Finally, after onReceivedError or stopLoading, a navigation is reported rather than followed.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,12 @@
     private String currentUrl = null;
     private Context mContext;
 
+    // True from onPageStarted until the page's own load finishes, fails or is stopped.
+    private boolean mMainFrameLoading = false;
+
+    // True once the user has lifted a finger on the view since the current page load started.
+    private boolean mTouchedSinceLoadStarted = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     public EvdeNorWebView(Context context) {
         super(context);
@@ -89,6 +96,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                mMainFrameLoading = false;
                 if (null != mWebViewEventListener) {
                     mWebViewEventListener.onPageLoadFinished(url);
                 }
@@ -99,6 +107,11 @@
                 // Recorded here so shouldOverrideUrlLoading can tell the page's own navigation
                 // apart from links the user follows.
                 currentUrl = url;
+                // Navigations reported before this load finishes, and before the user touches
+                // the view, are taken for redirects of this load on versions without request
+                // metadata.
+                mMainFrameLoading = true;
+                mTouchedSinceLoadStarted = false;
                 if (null != mWebViewEventListener) {
                     mWebViewEventListener.onPageLoadStarted(url, icon);
                 }
@@ -107,6 +120,9 @@
             @SuppressWarnings({"deprecation", "no UCE"})
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the page's own errors arrive here, so its load is over and later
+                // navigations can no longer be its redirects.
+                mMainFrameLoading = false;
                 if (null != mWebViewEventListener) {
                     mWebViewEventListener.onReceivedError(errorCode, description, failingUrl);
                 }
@@ -140,31 +156,10 @@
             @SuppressWarnings({"deprecation", "no UCE"})
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                PIOLogger.v("PIOWebV sOUL u: " + url);
-
-                PIOLogger.v("PIOWebV sOUL cu: " + currentUrl);
-
-                // Empty or null URLs return false, so the WebView handles them and nothing is
-                // reported.
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-
-                // A URL equal to the page already loading, ignoring case, is left to the WebView,
-                // so reloads and redirects of that page are not reported as taps.
-                if (!TextUtils.isEmpty(currentUrl) &&
-                        currentUrl.equalsIgnoreCase(url)) {
-                    return false;
-                }
-
-                 // Any other URL is treated as a tap: it goes to the hyperlink handler and the
-                 // listener, and returning true keeps the WebView on the current page.
-                 PIORsysHyperlinkHandler.getInstance(mContext).fetchDeeplinkUrlForWebUrl(url);
-                if (null != mWebViewEventListener) {
-                    mWebViewEventListener.onItemClick(url);
-                }
-                return true;
+                // Without request metadata, a navigation that arrives while the page's own load is
+                // still running, and before the user has touched the view, is taken to be a
+                // redirect of that load.
+                return handleNavigation(url, mMainFrameLoading && !mTouchedSinceLoadStarted);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -174,10 +169,86 @@
                 Uri uri = request.getUrl();
 
                 //return true to handle the URL here, false to let the WebView load it. Returns false when the request has no URL.
-                return (null != uri) && shouldOverrideUrlLoading(view, uri.toString());
+                if (null == uri) {
+                    return false;
+                }
+
+                // The request tells a server redirect of the page's own load apart from a tap.
+                boolean redirect = request.isForMainFrame() && request.isRedirect();
+                return handleNavigation(uri.toString(), redirect);
             }
         });
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null != event && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Remembered so that, on versions without request metadata, a navigation that
+            // follows a touch is not mistaken for a redirect of the page still loading.
+            mTouchedSinceLoadStarted = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // A stopped load will not finish, so later navigations are no longer its redirects.
+        mMainFrameLoading = false;
+    }
+
+    /**
+     * Decides whether a navigation is loaded by the WebView or reported as a tap.
+     *
+     * @param url      The URL the WebView is about to load.
+     * @param redirect Whether the navigation is a redirect of the page's own load.
+     * @return true if the URL was reported and the WebView stays on the current page,
+     * false if the WebView loads the URL itself.
+     */
+    private boolean handleNavigation(String url, boolean redirect) {
+
+        PIOLogger.v("PIOWebV sOUL u: " + url);
+
+        PIOLogger.v("PIOWebV sOUL cu: " + currentUrl);
+
+        // Empty or null URLs return false, so the WebView handles them and nothing is
+        // reported.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // A URL equal to the page already loading, ignoring case, is left to the WebView,
+        // so reloads of that page are not reported as taps.
+        if (!TextUtils.isEmpty(currentUrl) &&
+                currentUrl.equalsIgnoreCase(url)) {
+            return false;
+        }
+
+        // A redirect of the page's own load to a web URL is followed, so the message renders
+        // instead of a tap being reported that the user never made. Redirects to other
+        // schemes, such as app deep links, cannot be shown here and are reported as taps.
+        if (redirect && isWebScheme(url)) {
+            currentUrl = url;
+            return false;
+        }
+
+        // Any other URL is treated as a tap: it goes to the hyperlink handler and the
+        // listener, and returning true keeps the WebView on the current page.
+        PIORsysHyperlinkHandler.getInstance(mContext).fetchDeeplinkUrlForWebUrl(url);
+        if (null != mWebViewEventListener) {
+            mWebViewEventListener.onItemClick(url);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the URL uses the http or https scheme, ignoring case.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -223,6 +294,8 @@
 
         /**
          * Called with the URL of a tapped link that the WebView did not load itself.
+         * Redirects of the page's own load to http or https URLs are followed by the WebView
+         * and never reported here.
          */
         void onItemClick(String webURL);
     }
